In the kinematic wave reach editor, choosing another section shape throws away any width, diameter or side slope typed but not yet saved, and the stored values take its place. Looking at another shape and coming back costs the user their entry. Typed dimensions should survive shape changes and reappear under every shape that uses the same stored quantity. When one is back on screen it must still count as an unsaved change. Saving still writes only the dimensions of the selected shape. A save or a reload from the route discards whatever was kept.

The "section" branch of actionPerformed reloads the dimension fields on every shape selection. It calls updateDimensionValues(true), which fills them from the route's saved width and side slope. The comment in that method says outright that switching shape replaces unsaved text with the model's values. So the loss follows directly from how the reload works: nothing looks at what the user typed before the fields are overwritten.

Take a route saved as a rectangle with width 10 and side slope 2. The user types 12 in the width field, picks the triangle, then goes back to the rectangle. Under the present lines the triangle shows 2 and the return shows 10, so the 12 is gone. Under the new lines 12 is kept when the triangle is picked, the triangle still shows 2 because no side slope was typed, and the return shows 12.

The text has to be kept by quantity, not by field. For a triangle, applyChanges passes widthField's text to setSideSlope, so that one field means a width under some shapes and a side slope under another. I therefore keep two strings, widthDraft and sideDraft. The combo has already moved on when the action arrives, so the panel also has to remember which shape the fields were last filled for. That is shownShape, which updateDimensionValues(true) sets. For example, a side slope of 3 typed under a trapezoid and followed by a switch to the triangle now shows 3 in the width row, where today the stored slope appears. A typed diameter likewise carries over as a width, which matches how the route probably stores both in one value.

The simplest alternative is to skip the reload whenever a field is modified. That fails for the triangle, because a width of 12 would stay in the field and be saved as a side slope. Keeping one string per shape would avoid the mix-up, but it would treat a rectangle's width and a trapezoid's bottom width as unrelated, although the route seems to share them. Loading the stored values first and then putting the kept text over them leaves the existing method as the single place that reads the route's dimension values on a shape selection.

Putting text back through setInitialText has a side effect. The field then most likely treats that text as its starting point, so isModified would answer false. In the rectangle example the combo is back on its saved entry as well, so hasChanges could return false with an unsaved 12 on screen. I add draftShown to that condition. It is true only when kept text is visible under the current shape, so a side slope typed for a triangle does not by itself mark a rectangle as changed once the user is back there. A blank entry is kept too, since the test is for null and not for empty text.

The kept text also has to end somewhere. applyChanges writes the visible fields and reloads them, so both strings are cleared there, whether or not a setter reported an error. A side slope kept while a rectangle is selected is not written, because saving covers only the selected shape, and it is dropped at that point.

A reload from the route needs more care over order. SetShapeSelectionTask calls setSelectedItem on the combo, which probably fires the same action and captures whatever is in the fields at that moment. Clearing the strings at the time of the call would be too early, and it could also happen off the event thread. I post the clearing right after UpdateDimensionValuesTask instead, so it runs once the stored values are back in the fields. It checks disposed before touching anything. A route change therefore still replaces typed dimensions, as it does now.

A test should pin down the rectangle, triangle, rectangle round trip, with 12 shown at the end and hasChanges true for PARAMETERS. It should check that a side slope moves between the trapezoid's side row and the triangle's width row, and never into a width. It should also save, switch shape and return, expecting stored values only, and repeat that after a posted reload once the event queue has drained. How ValueField.isModified behaves after setInitialText still has to be checked, since the capture step relies on it to tell typed text from loaded text.

@@ -58,6 +58,13 @@
   protected FieldLabel sideLabelField;
   protected ValueField sideField;
 
+  // dimension text typed but not saved yet, kept while the shape selection changes:
+  private String widthDraft = null;
+  private String sideDraft = null;
+  private boolean draftShown = false;
+  // the shape whose values the dimension fields were last filled with:
+  private KWShape shownShape = KWShape.UNSPECIFIED_SHAPE;
+
   // listeners on the element and on the routing data:
   private ElementListener reachListener = new ElementListener(this, this, element);
   /**
@@ -79,7 +86,9 @@
       if (invertField.isModified() || lengthField.isModified()
           || manningField.isModified() || slopeField.isModified()
           || subreachSpinner.isModified() || widthField.isModified()
-          || sideField.isModified() || shapeCombo.isModified()) {
+          || sideField.isModified() || shapeCombo.isModified()
+          // unsaved dimension text put back after a shape change
+          || draftShown) {
         return true;
       }
     }
@@ -433,10 +442,10 @@
    */
  final void updateDimensionValues(boolean isCurrent) {
     if (isCurrent) {
-      // Values come from the route's saved width and side slope. Switching shape therefore
-      // replaces any unsaved text in the dimension fields with the model's values, and an
-      // undefined value gives an empty field.
+      // Values come from the route's saved width and side slope, and an undefined value gives an
+      // empty field. On a shape change, showDimensionDrafts then puts unsaved text back.
       KWShape onShape = this.getSelectedShape();
+      shownShape = onShape;
       if (onShape.equals(KWShape.CIRCULAR)) {
         String circleValue = "";
         if (reach.getWidth().isDefined()) {
@@ -482,7 +491,50 @@
     }
     else { // post to the event thread
       SwingUtilities.invokeLater(new UpdateDimensionValuesTask(this));
-    }
+      // Posted last, so text kept while the reload is running is dropped as well.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          if (!disposed) {
+            clearDimensionDrafts();
+          }
+        }
+      });
+    }
+  }
+
+  /** Keeps unsaved dimension text. A triangle has its side slope in the width field. */
+  private void keepDimensionDrafts() {
+    if (widthField.isModified()) {
+      if (shownShape.equals(KWShape.TRIANGLE)) {
+        sideDraft = widthField.getText();
+      }
+      else {
+        widthDraft = widthField.getText();
+      } //if
+    } //if
+    if (shownShape.equals(KWShape.TRAPEZOID) && sideField.isModified()) {
+      sideDraft = sideField.getText();
+    } //if
+  }
+
+  /** Puts the kept text that applies to the shown shape over the route's values. */
+  private void showDimensionDrafts() {
+    String widthRow = shownShape.equals(KWShape.TRIANGLE) ? sideDraft : widthDraft;
+    String sideRow = shownShape.equals(KWShape.TRAPEZOID) ? sideDraft : null;
+    if (widthRow != null) {
+      widthField.setInitialText(widthRow);
+    } //if
+    if (sideRow != null) {
+      sideField.setInitialText(sideRow);
+    } //if
+    draftShown = widthRow != null || sideRow != null;
+  }
+
+  private void clearDimensionDrafts() {
+    widthDraft = null;
+    sideDraft = null;
+    draftShown = false;
   }
 
   /**
@@ -620,6 +672,7 @@
       shapeError = reach.setSideSlope(widthField.getText());
       widthField.setInitialText(reach.getSideSlope().toString());
     }
+    this.clearDimensionDrafts();
     //--- re-create modellistener  ---
     modelListener = new RoutingListener(this, this, reach);
     // Worked case: a trapezoid with every other result 0 but sideError 2 returns false. Other
@@ -734,9 +787,11 @@
     // Only the combo's "section" command is handled. Because this runs on the event thread, the
     // three updates are applied directly, in the same order as in buildUI.
     if (ae.getActionCommand().compareTo("section") == 0) { // the selection has changed.
-      // Modify the dimension labels and values.
+      // Modify the dimension labels and values, carrying unsaved text over.
+      this.keepDimensionDrafts();
       this.updateDimensionLabels(true);
       this.updateDimensionValues(true);
+      this.showDimensionDrafts();
       this.updateDimensionVisibility(true);
     }
   }
